A tower's base sprite is always drawn dead centre in the group, at every level. Only the body sprite can be shifted per level. Some base artwork needs nudging, for example a taller level 4 base that has to sit a few pixels lower. Today a tower cannot do that without overriding initView or padding its artwork.

Towers should be able to give each level's base its own offset from the group centre, just as they already can for the body. Towers that say nothing should keep drawing their bases exactly where they are drawn now.

When a subclass returns a non-null array from getTowerBottomRegionNames, initView builds four base sprites, mTowerBottom_s through mTowerBottom_r. It places every one of them with setCentrePosition(this.getCentreX(), this.getCentreY()), so each base is pinned to the group centre. The body sprites go through a second step. Each one adds its level's pair from getTowerOffsetXY_s, _m, _b or _r to the centre before it is placed. That asymmetry is the whole gap: the class already knows how to shift a sprite per level, but it only does so for half of what it draws.

onUpdateLevel never repositions anything. It detaches the old pair, picks the new pair by level, attaches the base and then the body. It starts or stops the loop on mTowerBottom_r. So initView fixes a base's position once, and that is the only place where a base offset can take effect. onUpdateLevel can stay as it is.

There are two obvious ways to add this. One is to follow the body exactly and declare four more abstract methods. That would force every existing subclass to implement them, including those that have no base at all. Several subclasses already override getTowerBottomRegionNames and the body offsets, and all of them would stop compiling. The other way is four concrete, overridable methods that return a zero offset by default. I prefer the second. It keeps every current tower compiling and unchanged, and it still mirrors the _s/_m/_b/_r naming that subclasses already follow for the body. I am choosing separate methods per level over one method that takes a level number for the same reason: it matches the existing vocabulary of the class.

Each default returns a fresh float[] { 0, 0 } rather than a shared static array. A shared array could be written through by a caller and would then move every base in the game. The cost is eight tiny allocations per group, and only when it has a base. That is negligible next to building the sprites.

The new offsets are read only inside the getTowerBottomRegionNames() != null branch of initView, next to the bottom sprites they position. A tower without a base therefore never calls them, and overriding them there has no effect. I say that in the method comment so nobody wonders why an offset does nothing. Like the body offsets, each must return at least two entries, [0] for x and [1] for y. A null or shorter array fails at the same point the body offsets would fail today. I mirror that behaviour rather than add special handling for it.

Take a group whose centre is (cx, cy), and a subclass that returns base names and overrides getTowerBottomOffsetXY_r to return {0, 8}. Today mTowerBottom_r is centred at (cx, cy) like the other three bases. With the new lines it is centred at (cx, cy + 8), and mTowerBottom_s, _m and _b stay at (cx, cy) because they use the zero defaults. When the tower reaches level 4, onUpdateLevel attaches this shifted base and starts its loop exactly as before. The body sprite mTower_r is still placed by getTowerOffsetXY_r alone.

Now take a subclass with bases that overrides none of the new methods. Each base gets cx + 0 and cy + 0, which is numerically the same centre it gets now. Attach order, the level-4 loop and shoot are untouched, so such towers behave identically.

The body offsets stay relative to the group centre, not to the base. That keeps every existing body offset meaning what it means today. If a body offset were made relative to its base, any tower that later shifts a base would silently move its body too. I note this next to the body placement in initView and in the offset javadoc, so the two sets of offsets are not mistaken for a chain.

Some comments need mending. The header comment currently says initView uses the subclass's region names and offsets, without saying whether bases have offsets. The note at the top of initView only talks about array lengths. Both should now say that bases have optional per-level offsets, read only when there is a base. The javadoc on the body offsets should say that they are for the body and point at the base methods.

A test should build a minimal subclass with four base names and one non-zero base offset. After initView, it should check that only that base's centre moved, by exactly the offset, and that the body sprites sit where their own offsets put them. A second case should use a subclass with bases and no overrides, and check that all four bases are at the group centre. After onUpdateLevel(4), mTowerBottom_r should be attached and still looping.

@@ -1,7 +1,8 @@
 /*
  * Draws a tower's body as one of four prebuilt sprites, one per level (s, m, b, r for levels 1 to
  * 4), optionally over a matching base sprite. initView creates all of them from the subclass's
- * region names and offsets. It must run before onUpdateLevel, which detaches the current pair and
+ * region names and offsets; bases sit at the group centre unless the subclass gives them their
+ * own per-level offsets. It must run before onUpdateLevel, which detaches the current pair and
  * attaches the pair for the new level. shoot plays the current sprite's animation.
  */
 package com.talnovel.defender.game.entity.tower;
@@ -28,17 +29,19 @@
 
 	protected void initView() {
 		// A null array means no base. Otherwise both region arrays are read at indices 0 to 3, so
-		// each needs at least four entries.
+		// each needs at least four entries. The base offsets are only read when there is a base.
 		if (getTowerBottomRegionNames() != null) {
 			mTowerBottom_s = new PackerAnimatedSpineSprite(0, 0, getTowerBottomRegionNames()[0],mVertexBufferObjectManager);
 			mTowerBottom_m = new PackerAnimatedSpineSprite(0, 0, getTowerBottomRegionNames()[1],mVertexBufferObjectManager);
 			mTowerBottom_b = new PackerAnimatedSpineSprite(0, 0, getTowerBottomRegionNames()[2],mVertexBufferObjectManager);
 			mTowerBottom_r = new PackerAnimatedSpineSprite(0, 0, getTowerBottomRegionNames()[3],mVertexBufferObjectManager);
 
-			mTowerBottom_s.setCentrePosition(this.getCentreX(),this.getCentreY());
-			mTowerBottom_m.setCentrePosition(this.getCentreX(),this.getCentreY());
-			mTowerBottom_b.setCentrePosition(this.getCentreX(),this.getCentreY());
-			mTowerBottom_r.setCentrePosition(this.getCentreX(),this.getCentreY());
+			// Each base sits at the group centre plus its level's base offset, which is {0, 0}
+			// unless the subclass overrides it.
+			mTowerBottom_s.setCentrePosition(this.getCentreX() + getTowerBottomOffsetXY_s()[0],this.getCentreY() + getTowerBottomOffsetXY_s()[1]);
+			mTowerBottom_m.setCentrePosition(this.getCentreX() + getTowerBottomOffsetXY_m()[0],this.getCentreY() + getTowerBottomOffsetXY_m()[1]);
+			mTowerBottom_b.setCentrePosition(this.getCentreX() + getTowerBottomOffsetXY_b()[0],this.getCentreY() + getTowerBottomOffsetXY_b()[1]);
+			mTowerBottom_r.setCentrePosition(this.getCentreX() + getTowerBottomOffsetXY_r()[0],this.getCentreY() + getTowerBottomOffsetXY_r()[1]);
 		}
 
 		mTower_s = new PackerAnimatedSpineSprite(0, 0, getTowerRegionNames()[0],mVertexBufferObjectManager);
@@ -46,6 +49,8 @@
 		mTower_b = new PackerAnimatedSpineSprite(0, 0, getTowerRegionNames()[2],mVertexBufferObjectManager);
 		mTower_r = new PackerAnimatedSpineSprite(0, 0, getTowerRegionNames()[3],mVertexBufferObjectManager);
 
+		// Body offsets are independent of the base offsets above and stay relative to the group
+		// centre, not to the base.
 		// Each level sprite sits at the group centre plus its own offset; e.g. an offset of {0,
 		// -10} from getTowerOffsetXY_b places mTower_b, the level 3 sprite, 10 px above centre.
 		mTower_s.setCentrePosition(this.getCentreX() + getTowerOffsetXY_s()[0],this.getCentreY() + getTowerOffsetXY_s()[1]);
@@ -145,7 +150,8 @@
 	public abstract String[] getTowerBottomRegionNames();
 	
 	/**
-	 * set tower's offset from the group centre, per level
+	 * set tower's body offset from the group centre, per level<br>
+	 * the base has its own offsets, see getTowerBottomOffsetXY_s/m/b/r
 	 */
 	public abstract float[] getTowerOffsetXY_s();
 	public abstract float[] getTowerOffsetXY_m();
@@ -157,6 +163,26 @@
 	 * notice:the order follows s/m/b/r
 	 */
 	public abstract String[] getTowerRegionNames();
+
+	/**
+	 * set tower's bottom offset from the group centre, per level<br>
+	 * only read when getTowerBottomRegionNames() is not null; defaults to no offset
+	 */
+	public float[] getTowerBottomOffsetXY_s() {
+		return new float[] { 0, 0 };
+	}
+
+	public float[] getTowerBottomOffsetXY_m() {
+		return new float[] { 0, 0 };
+	}
+
+	public float[] getTowerBottomOffsetXY_b() {
+		return new float[] { 0, 0 };
+	}
+
+	public float[] getTowerBottomOffsetXY_r() {
+		return new float[] { 0, 0 };
+	}
 	
 
 	/**
